The profile screen shows every label and every life image the user has ever added. A user with many of them gets a very long screen, and the profile sections drown out the rest of the page. The label and life image screens already list everything. The profile should show only a short preview of each: a few labels filling the grid and the first few life images.

Right now loadLabels copies every LabelData row for the logged-in user into labelNames. That list backs the two-column grid adapter. loadLifeImages does the same for life images: it copies every row with non-empty text into imageDataList, which backs the vertical list. Neither loop has a limit, so the profile grows with every label or image. The label_all and life_image_all buttons already open screens that show everything, so the profile only needs a preview.

The cap has to live in the loops that fill labelNames and imageDataList. Both adapters are built once around those same list objects and are only notified after that. Capping anywhere else would mean replacing the lists or touching the adapters, and the field comments say the lists must be cleared and refilled, not reassigned. Trimming the query with a limit on the QueryBuilder is another option. But the life image filter drops empty-text rows after the query, so a query limit could return too few visible items. Breaking out of each loop once the target list is full keeps the filter and the cap in one place.

I am adding two private constants, MAX_PREVIEW_LABELS at 6 and MAX_PREVIEW_LIFE_IMAGES at 3. Six fills three full rows of the two-column grid. Each loop checks the size of the list it fills before adding, so the life image cap counts only rows that pass the non-empty test. The heading checks stay as they are. labelText still depends on labelDataList.size(), the full query result, and followText still depends on imageDataList being non-empty. The cap never empties a list that would otherwise have items, so both headings behave the same.

Some examples. With 10 labels the grid now shows 10 items and will show the first 6, in query order. With life image texts "a", "", "b", "c", "d" the list now shows 4 items and will show "a", "b" and "c". The empty row is skipped and does not use up a slot. The example in the existing comment, "a", "" and "b", still gives two items and shows followText, because that is under the cap. I am extending that comment to mention the cap. With zero labels or images nothing changes: the lists stay empty and the empty views still take over.

A test should cover these cases:
- 7 labels give 6 grid items and a visible labelText.
- Exactly 6 labels give 6 items.
- Life images where the empty row comes before the third non-empty one still give three non-empty items.
- After a resume where the count drops below the cap, the lists shrink correctly, because both are still cleared at the start of each load.

@@ -54,6 +54,16 @@
 public class WBYPersonCenter extends BaseActivity {
 
     /**
+     * Most labels shown here, filling three rows of the two-column grid. The label screen lists
+     * them all.
+     */
+    private static final int MAX_PREVIEW_LABELS = 6;
+    /**
+     * Most non-empty life images shown here. The life image screen lists them all.
+     */
+    private static final int MAX_PREVIEW_LIFE_IMAGES = 3;
+
+    /**
      * Backs the label adapter, which is built with this same list object, so the list must be
      * cleared and refilled rather than reassigned.
      */
@@ -152,6 +162,10 @@
         // The labels heading is hidden when the user has no labels, and the empty view takes over.
         binding.labelText.setVisibility(labelDataList.size() == 0 ? View.GONE : View.VISIBLE);
         for (LabelData labelData : labelDataList) {
+            // Only a preview is shown here, in query order; the label screen lists them all.
+            if (labelNames.size() >= MAX_PREVIEW_LABELS) {
+                break;
+            }
             labelNames.add(labelData.getLabel());
         }
         // A fresh empty view is inflated on each call, but it is attached only when the adapter is
@@ -194,9 +208,13 @@
         // because the adapter holds it.
         lifeImageList = lifeImageDataBuilder.list();
         for (LifeImageData lifeImageData : lifeImageList) {
+            // At most MAX_PREVIEW_LIFE_IMAGES non-empty rows are listed as a preview.
+            if (imageDataList.size() >= MAX_PREVIEW_LIFE_IMAGES) {
+                break;
+            }
             // Rows with empty text are left out, so they are neither listed nor counted for the
-            // heading. For example, rows with texts "a", "" and "b" give two items and show
-            // followText.
+            // heading or the preview cap. For example, rows with texts "a", "" and "b" give two
+            // items and show followText.
             if (!lifeImageData.getContext().equals("")) {
                 imageDataList.add(lifeImageData);
             }
